The two-page history screen keeps its page setup in several places that have to agree by hand. The tab labels live in one list, the fragments come from a switch that sends any unknown index to the paid package page, and the page count and offscreen limit are written separately. Tab styling is only applied from the page-change callback, so the tabs' look on opening depends on that callback firing. Rework the setup so that one definition drives page count, labels and fragments, and the opening page's tab is styled as soon as the screen is built. Routing behaviour for callers must stay the same.

Today `initView` builds the screen from pieces that only agree by convention. A `titles` list made with `CollectionsKt.arrayListOf` holds the two tab labels. The adapter's `getItemCount` returns `titles.size()`. `createFragment` is a switch in which `case 1` builds the rights card fragment and `default` builds `FragmentPaidConsultPackage`. The mediator callback reads `titles.get(position)` for each label. On top of that, `setOffscreenPageLimit(2)` carries a comment that only holds because there happen to be two pages.

Adding or reordering a page means touching the label list, the switch and the limit, and keeping them in sync by eye. The switch is the weakest part. Its `default` branch hides mistakes: if a third title were added without a matching case, page 2 would quietly show a second paid package list under the wrong label, and nothing would fail.

The second gap is styling. `setTabStyle` is reached only from `onPageSelected` in the registered `OnPageChangeCallback`. The mediator inflates each tab's custom view and sets its text, but never sets bold, colour or underline. So on the first frame the tabs show whatever `mine_item_advisory_list_tab` declares by default. They look right only after the callback runs for the current page. I do not want the first impression of the screen to depend on the callback timing around `setCurrentItem`.

My plan is a small page table inside the activity. It is a private `Page` holder with a `title` and a `PageFactory`, a one-method interface returning a `Fragment`. The entries sit in an `ArrayList<Page>` field that a private `buildPages()` fills in order: the paid consultation package first, the rights card second. The adapter's `createFragment` becomes `pages.get(index).factory.create()`, `getItemCount` returns `pages.size()`, and the mediator takes its label from `pages.get(index).title`. Page count, labels and fragments then come from one place, and their order is the list order.

I considered keeping the switch and only swapping `titles` for a constant array. That would still leave two structures to line up, and the `default` fallback would still mask a missing case. With the table, an index ViewPager2 asks for always has a page, because ViewPager2 only requests indices below `getItemCount`, and that is exactly `pages.size()`. A lookup past the end cannot happen through the adapter, so losing the silent fallback loses nothing that works today.

The rights card entry is a lambda, `() -> new RightsCardFragment().setGoodsType(goodsType)`. It reads the `goodsType` field when the fragment is created, as the current `case 1` does. `buildPages()` is called after `ARouter.getInstance().inject(this)`, so the comment saying injection must come first stays true. The lambda also returns the same expression the switch returns today, so it is assignable to `Fragment`. The paid package entry uses the constructor reference `FragmentPaidConsultPackage::new`. The file already uses lambdas for the back button and the mediator, so this fits its style.

For the opening page I want an explicit index, so I can style the tabs with the same value I pass to the pager. The comment above `setCurrentItem(position)` says ViewPager2 clamps the index to the adapter's range. I add a private `clampPage(int)` that does the same against the page table: negative values give 0, larger values give `pages.size() - 1`. The screen then opens on `clampPage(position)` and calls `setTabStyle(initialPage)` right away.

Two examples show the result. With an injected position of 0, the pager opens page 0 both before and after this change. Today the tabs wait for `onPageSelected`; afterwards the paid package tab is bold, black and underlined, and the rights card tab grey with no underline, before any callback runs. With a position of 5, the current comment says page 1 opens. `clampPage(5)` gives `Math.min(5, 1)`, which is 1, so the same page opens, and its tab is styled at once. A position of -3 gives 0 in both versions.

If the page-change callback also fires for the initial page, `setTabStyle` simply runs twice with the same index, and the loop sets the same background, bold flag and colour again. Styling is idempotent, so the extra call costs nothing and removes the ordering dependency. I leave `setTabStyle` itself alone. It is public, it already walks every tab and skips missing views, and only its callers change.

The offscreen limit becomes `pages.size()`. With two pages that is 2, the value today, so fragment retention does not change. The comment that named "only two pages" would become false, so I rewrite it to say that a limit equal to the page count keeps every fragment alive. `setOffscreenPageLimit` rejects values below 1 other than the special default. The table always has two entries, so that cannot arise, but it is worth noting for anyone who later makes the table conditional.

The mediator lambda and `createFragment` both used a parameter named `position`, shadowing the injected field. The comment in `createFragment` had to warn about this. I rename both parameters to `index` and drop the warning, since the shadowing is gone. `CollectionsKt` was only used to build `titles`, so its import goes. `ArrayList` is still used by the new field, and `Math.min` needs no import.

The file header says every page change restyles the tabs. That stays true, but it no longer tells the whole story, so I extend it: one page table supplies count, labels and fragments, and the tabs are styled for the opening page when the screen is built. The routed contract does not change. `position` and `goodsType` keep their names and `@Autowired` annotations, and the route path is the same. The existing test that opens the screen through `MineRouter.openHistoryRightsPosZero()` still lands on the paid package page.

A test should pin down a few things. First, the pager reports exactly two items, with the labels in the current order. Second, positions 0, 1, a large value and a negative value open pages 0, 1, 1 and 0. Third, immediately after opening, the selected tab's `tv_tips` has fake-bold set and the black colour, and the other tab's does not, without driving a swipe first. Finally, the fragment at index 1 should be a `RightsCardFragment` that received the injected `goodsType`.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable pages, a paid consultation package list and a rights card list, with a tab
  * bar kept in step with the pager. The injected position chooses the page opened first, and
- * goodsType is passed to the rights card fragment. Every page change restyles all tabs, so the
- * selected tab is bold and black with an underline and the others are grey with none. Tabs use a
+ * goodsType is passed to the rights card fragment. One page table supplies the page count, the
+ * tab labels and the fragments. The tabs are styled for the opening page as soon as the screen is
+ * built, and every page change restyles all tabs, so the selected tab is bold and black with an
+ * underline and the others are grey with none. Tabs use a
  * custom layout, and setTabStyle relies on that layout's tv_line and tv_tips views.
  */
 package com.gardelix.minemodule.activity;
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +55,32 @@
     @JvmField
     @Autowired
     public int goodsType;
+
+    /**
+     * Builds the fragment shown on one page.
+     */
+    private interface PageFactory {
+        @NotNull
+        Fragment create();
+    }
+
+    /**
+     * One swipeable page: the label shown on its tab and how its fragment is created.
+     */
+    private static final class Page {
+        @NotNull
+        final String title;
+        @NotNull
+        final PageFactory factory;
+
+        Page(@NotNull String title, @NotNull PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    // Filled by buildPages; the order here is the order of pages and tabs.
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -65,35 +92,28 @@
             return Unit.INSTANCE;
         });
         getMBinding().title.hideBottomLine();
-        // The number of entries here sets the page count in getItemCount and the tab labels.
-        ArrayList<String> titles = CollectionsKt.arrayListOf("付费咨询包", "线索权益卡");
+        // The page table is the single source for page count, tab labels and fragments.
+        buildPages();
         getMBinding().viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
-            public Fragment createFragment(int position) {
-                // This position is the page index and shadows the injected field. Page 1 gets the
-                // rights card fragment, and page 0 or any other index falls to the paid package
-                // fragment.
-                switch (position) {
-                    default:
-                        return new FragmentPaidConsultPackage();
-                    case 1:
-                        return new RightsCardFragment().setGoodsType(goodsType);
-                }
+            public Fragment createFragment(int index) {
+                // ViewPager2 only asks for indices below getItemCount, so every index has a page.
+                return pages.get(index).factory.create();
             }
 
             @Override
             public int getItemCount() {
-                return titles.size();
+                return pages.size();
             }
         });
         //设置viewPager和tab的联动
         new TabLayoutMediator(getMBinding().tabs, getMBinding().viewPager,
-                (tab, position) -> {
+                (tab, index) -> {
                     // Each tab gets its own inflated view, which setTabStyle later looks up by id
                     // to restyle.
                     View customView = LayoutInflater.from(this).inflate(R.layout.mine_item_advisory_list_tab, null, false);
                     TextView textView = customView.findViewById(R.id.tv_tips);
-                    textView.setText(titles.get(position));
+                    textView.setText(pages.get(index).title);
                     tab.setCustomView(customView);
                 }).attach();
         getMBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -104,16 +124,41 @@
                 setTabStyle(position);
             }
         });
-        // With only two pages, a limit of 2 keeps both fragments alive next to the visible one
+        // A limit equal to the page count keeps every fragment alive next to the visible one
         // instead of recreating them when swiping.
-        getMBinding().viewPager.setOffscreenPageLimit(2);
-        // ViewPager2 clamps the index to the adapter's range, so an injected position of 5 opens
-        // page 1 and a negative one opens page 0.
-        getMBinding().viewPager.setCurrentItem(position);
+        getMBinding().viewPager.setOffscreenPageLimit(pages.size());
+        // The injected position is clamped to the page table, so with two pages a position of 5
+        // opens page 1 and a negative one opens page 0.
+        int initialPage = clampPage(position);
+        getMBinding().viewPager.setCurrentItem(initialPage);
+        // Style the tabs for the opening page directly instead of waiting for a page change.
+        setTabStyle(initialPage);
     }
 
     @Override
     public void initViewModel() {
+    }
+
+    /**
+     * Fills the page table. Each entry pairs a tab label with its fragment, so the two can no
+     * longer drift apart. The rights card fragment reads goodsType when it is created, after
+     * ARouter has injected it.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new Page("付费咨询包", FragmentPaidConsultPackage::new));
+        pages.add(new Page("线索权益卡", () -> new RightsCardFragment().setGoodsType(goodsType)));
+    }
+
+    /**
+     * Maps a routed position onto an existing page: negative values open the first page and
+     * values past the end open the last one.
+     */
+    private int clampPage(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pages.size() - 1);
     }
 
     @Override
